When a customer picks a US prison address in the shopping cart and photo identification is on, the cart page is refreshed only if they see the identification result screen through. If they back out of that screen, or dismiss the notice that all photos were removed and then leave, the cart already holds the new address but the page behind still shows the old one, with the old split. Returning to the cart this way should bring the page up to date once. Completing the check, emptying the cart and ordinary addresses should work as they do now.

When an address is chosen, the code reaches the identification branch with the address already set: the comment above the condition speaks of the just-set address counted as a prison. So by the time the result screen is in front of the customer, the shared cart has moved on to the new address. What has not moved on is the cart page underneath, because this branch returns early and its own comment says the refresh comes only from the listener.

The listener refreshes in two situations: when the selection is accepted outright, and when the prison rules are agreed to. Both close the result screen, reset the split cart, refresh the address and reload the cart. Neither runs if the customer simply presses back. The same hole exists behind the notice that ends in emptying the cart: only its OK button acts, and the builder lines I can point to there set nothing for a dismissal.

Take a cart page showing a home address, with the customer choosing a prison address and then pressing back on the result screen. Under the present lines the cart holds the prison address, resetSplitCart is never called, and refreshAddress and reloadCart are not called either, so the page goes on showing home. Under the new lines the cart activity resumes, the watcher sees it, and those three calls run once, so the page shows the prison address the cart really has.

Now take the customer who accepts the selection with the rules already agreed. Today the result screen is finished and the three refresh calls follow. With the change, activity.finish() still comes first, then refreshCart drops the watcher and makes the same three calls in the same order. When the cart activity resumes a moment later nothing is watching any more, so there is no second reload. Agreeing to the rules later goes the same way.

The other possible answer is to put the previous address back when the customer backs out. I decide against it. Nothing in these lines keeps the earlier address, and silently undoing a choice the customer made is a larger change of behaviour than showing what the cart contains. Refreshing at once, before the result screen opens, is also tempting, but it would reload a cart whose photos are about to be filtered, and then reload it again afterwards.

The listener has no call for leaving the screen among the methods I touch, and extending that interface would reach into other code. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports when any activity is created, resumed or destroyed. Registering one through cartActivity.getApplication() keeps the whole thing inside this class and asks nothing of the cart activity itself. The price is four empty methods, which I accept.

Resuming alone is not a safe signal. The address screen is being closed just as the result screen is opened, and the cart activity may possibly resume for an instant between the two. So the watcher first waits until a PornIdentifyActivity has been created, and only then treats a resume of this particular cart activity as a return. The comparison is by identity, so another instance of the cart page does not set it off.

The OK button on the notice needs its own care. It empties the cart and sends the customer off to choose photos from history, and today no refresh of the cart page follows from it here. If the watcher stayed registered, a later resume of the old cart page would reload an empty cart. I therefore stop watching before removeAllItems, which leaves that path behaving exactly as it does now.

A watcher registered on the application outlives the activity unless it is taken off, and it holds a reference to the cart activity. It is released in every ending: when the cart is refreshed, when it is emptied, and when the cart activity is destroyed. The last case also covers a rotation behind the result screen, since the recreated page is a new instance that probably builds itself from the cart. Starting a new watch drops any earlier one first, so two can never be registered from the same callback.

With a fourth spot needing the same three refresh calls, I gather them into refreshCart and use it in the accepted, rules-agreed and plain paths too. That puts the stop and the refresh in one place, so nobody can do one and forget the other. On the plain path there is normally no watcher, and stopping is then a no-op. The comment claiming that only the listener refreshes becomes untrue, as does the opening remark that all state lives elsewhere, so both are corrected.

From the rules screen, backing out probably lands on the result screen rather than the cart, because that screen is finished only on agreement. The watcher simply stays on until the cart page itself comes forward. The refresh runs while the activity is resuming, which should be no harder on the fragment than today's refresh, made while another screen still covers it. Two things remain to be checked: whether the cart page does any refreshing of its own on resume, in which case the work is merely repeated, and that ordering still insists on the checks for a prison address. The change does not mark any rule as agreed. The constructor keeps its signature, so the click listener that passes a new instance of this class along with the cart activity is unaffected.

A test should drive the callbacks by hand. After a prison address is chosen, a cart resume before the result screen exists must refresh nothing; once that screen has been created, a cart resume must reset, refresh and reload exactly once, and a second resume must do nothing. Accepting the selection and then resuming should also give one refresh in total. Pressing OK on the notice and then resuming should give none, and destroying the cart activity should leave no callback registered.

@@ -5,13 +5,17 @@
  * identification on, the cart photos first go through the identification result screen. That
  * screen's listener decides whether to empty the cart, refresh it, or require agreement to the
  * prison rules before refreshing. getPrisonVerifyCallback returns start-over handling only in two
- * deal or upsell cases and null otherwise; all state lives in shared singletons and the activity's
- * fragment.
+ * deal or upsell cases and null otherwise. If the user comes back without finishing the result
+ * screen, the cart is refreshed on return. Apart from the watcher for that return, all state lives
+ * in shared singletons and the activity's fragment.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +58,9 @@
 
     public final ShoppingCartActivity cartActivity;
 
+    // Registered while the result screen is open and the cart has not been refreshed yet.
+    private Application.ActivityLifecycleCallbacks returnWatcher;
+
     public ShoppingCartActivity$1(ShoppingCartActivity activity) {
         cartActivity = activity;
     }
@@ -69,6 +76,7 @@
         // and the just-set address counted as a prison. Otherwise control falls through to the
         // plain refresh at the end of the method.
         if (PornIdentifyManager.isIdentify() && Localize.isUS() && Cart.getInstance().isPrisonAddress()) {
+            watchForReturn();
             // Both lists are taken before the result screen opens; selectedPhotos is read again
             // inside the listener, where an empty list lets the flow skip the prison-rule screen.
             final ArrayList selectedPhotos = Cart.getAllowedPornIdentifyPhotos();
@@ -84,6 +92,7 @@
                         builder.setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
+                                stopWatchingForReturn();
                                 Cart.getInstance().removeAllItems();
                                 HomeFragment.startSelectPhoto_FP_FromHistory(cartActivity);
                             }
@@ -96,9 +105,7 @@
                         // refreshes, in the same order as the plain path at the end of
                         // onAddressGot.
                         activity.finish();
-                        Cart.getInstance().resetSplitCart();
-                        cartActivity.fragment.refreshAddress();
-                        cartActivity.fragment.reloadCart();
+                        refreshCart();
                     } else {
                         // The listener is registered before the address screen starts, so agreeing
                         // to the rules there closes the result screen and refreshes the cart.
@@ -106,9 +113,7 @@
                             @Override
                             public final void onPrisonRuleAgreed() {
                                 activity.finish();
-                                Cart.getInstance().resetSplitCart();
-                                cartActivity.fragment.refreshAddress();
-                                cartActivity.fragment.reloadCart();
+                                refreshCart();
                             }
                         });
                         Intent intent = ShippingAddressManager.newIntent(cartActivity);
@@ -136,15 +141,13 @@
                     }
                 }
             });
-            // Returns early so that the cart is refreshed only from the listener, after the user
-            // has dealt with the result screen.
+            // Returns early so that the cart is refreshed from the listener, or by the watcher when
+            // the user comes back without finishing the result screen.
             return;
         }
         // Plain path: the split cart is reset first so that reloadCart rebuilds from the new
         // address.
-        Cart.getInstance().resetSplitCart();
-        cartActivity.fragment.refreshAddress();
-        cartActivity.fragment.reloadCart();
+        refreshCart();
     }
 
     @Override
@@ -222,4 +225,64 @@
         // Reached when neither case matches, including when no deal product passes the type check.
         return null;
     }
+
+    private void refreshCart() {
+        stopWatchingForReturn();
+        Cart.getInstance().resetSplitCart();
+        cartActivity.fragment.refreshAddress();
+        cartActivity.fragment.reloadCart();
+    }
+
+    private void watchForReturn() {
+        stopWatchingForReturn();
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            // The cart may resume briefly before the result screen opens; that is not a return.
+            private boolean resultShown;
+
+            @Override
+            public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof PornIdentifyActivity) {
+                    resultShown = true;
+                }
+            }
+
+            @Override
+            public final void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public final void onActivityResumed(Activity activity) {
+                if (resultShown && activity == cartActivity) {
+                    refreshCart();
+                }
+            }
+
+            @Override
+            public final void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public final void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public final void onActivityDestroyed(Activity activity) {
+                if (activity == cartActivity) {
+                    stopWatchingForReturn();
+                }
+            }
+        };
+        cartActivity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (returnWatcher != null) {
+            cartActivity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
 }
